Photos printed through the dithering path come out much lighter than they look on screen. Mid-tones fade and shadows turn washed out. The code treats the 0..255 gray value as if it measured light linearly. It does not: gray values are sRGB-encoded, so a mid-gray pixel reflects only about a fifth of the light that white does. Yet it gets half of its dots printed, which leaves half the paper blank. Dithered output should match the brightness of the picture. Black must stay solid, white must stay blank, and the QR/logo threshold path must not change.

format_K_dither16x16 takes each pixel's gray level from gray(). That is a 0..255 luma built from the sRGB channel values with the 299/587/114 weights, composited over white. It scales the level by 256/255 and prints the dot when the result is at or below the BAYER16 entry at that position. The matrix holds each value 0..255 exactly once, so a level L prints on 256 − L of the 256 cells. The number of printed dots is therefore a straight line in the gray value.

The cause of the light prints is that the gray value is not linear in light. The channel values are gamma-encoded. Once the printed dots and the blank paper are viewed from a distance, the eye averages them in linear light: 50% dots reflect half as much light as white paper. sRGB 128 stands for roughly 21.6% of white's luminance, not 50%. So the current code prints mid-gray as if it were sRGB ~188, and every tone between black and white is shifted toward the light end.

The fix is to convert the gray level to linear light before comparing it with the matrix. I keep the comparison and the matrix exactly as they are and only change the quantity being compared. I precompute a 256-entry table in the same static block that builds BAYER16. Each entry is the standard sRGB decoding (c/12.92 below 0.04045, otherwise ((c+0.055)/1.055)^2.4), scaled to 0..256 and rounded. A small private helper returns the table entry for an ARGB pixel's gray level, and the dither line compares that helper's value with the matrix entry. A table costs one array of ints and keeps Math.pow out of the per-pixel loop, which matters for full-width receipt images.

I also considered applying a gamma to the pixels inside toGrayscale. That would change the gray bitmap the rest of the pipeline sees, including the threshold path. The caller first resizes and grays the bitmap, then calls format_K_threshold or format_K_dither16x16. For QR codes and logos the 128 threshold only decides which side of an edge a pixel falls on, and shifting it would fatten or thin the modules. So the correction belongs to the dithering alone. format_K_threshold, toGrayscale and gray() stay untouched.

The endpoints must keep their meaning, and the table gives 0 for gray 0 and exactly 256 for gray 255. Black therefore still satisfies 0 <= every matrix value and prints everywhere. White at 256 exceeds the maximum of 255 and prints nowhere. The table is monotonic, so a darker pixel never prints fewer dots than a lighter one at the same position. Very dark grays collapse: levels up to 6 round to 0 and print solid. That is the unavoidable quantisation of a 16×16 matrix, which only has 257 coverage steps, and it errs toward rich shadows rather than speckle.

Worked values. Mid-gray 128 today gives 128·256/255 = 128 and prints on cells 128..255, so 128 of 256 dots (50%). With the table it maps to round(0.2159·256) = 55 and prints on cells 55..255, so 201 dots (about 78%). Gray 200 today gives 200 and prints 56 dots. With the table, 0.5776·256 rounds to 148, which prints 108 dots. Near white the two agree: gray 254 maps to 254 either way and prints 2 dots.

The javadoc of format_K_dither16x16 claims mid-gray prints on about half of the dots. That becomes false, so I rewrite it to describe the linear-light comparison and the new mid-gray share. The new table and helper get their own short comments in the file's style. The helper reuses gray(), so transparent areas still count as white paper and print blank.

A test should feed uniform images and count the bytes set to 1 in despixels over a 16×16 block. Gray 0 should give 256 and gray 255 should give 0. Gray 128 should give 201, and gray 200 should give 108. The counts should never increase as the gray level rises. Another test should check that fully transparent pixels give 0 set bytes. A separate check should confirm that format_K_threshold still prints exactly the pixels with gray below 128.

@@ -15,6 +15,12 @@
      */
     private static final int[][] BAYER16 = new int[16][16];
 
+    /**
+     * Light reflected by each sRGB gray level, 0 for black up to 256 for white, on a linear
+     * scale, so that it can be compared with the share of paper a dot pattern leaves blank.
+     */
+    private static final int[] LINEAR_LIGHT = new int[256];
+
     static {
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
@@ -26,6 +32,13 @@
                 }
                 BAYER16[y][x] = v;
             }
+        }
+        // Gray levels are sRGB-encoded; undo the sRGB curve so that the blank paper left
+        // between the dots gives off as much light as the pixel does.
+        for (int g = 0; g < 256; g++) {
+            double c = g / 255.0;
+            double linear = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            LINEAR_LIGHT[g] = (int) Math.round(linear * 256);
         }
     }
 
@@ -52,15 +65,16 @@
     }
 
     /**
-     * Ordered dithering for photos: a pixel prints when its gray level lies at or below the
-     * matrix value at its place, so black prints everywhere, white nowhere, and mid-gray on
-     * about half of the dots.
+     * Ordered dithering for photos: a pixel prints when the light it reflects, on a linear
+     * scale of 0..256, lies at or below the matrix value at its place. Black prints
+     * everywhere, white nowhere, and the dots leave as much paper blank as the pixel
+     * reflects light, so sRGB mid-gray (128) prints on about 78% of the dots.
      */
     public static void format_K_dither16x16(int[] orgpixels, int xsize, int ysize, byte[] despixels) {
         int k = 0;
         for (int y = 0; y < ysize; y++) {
             for (int x = 0; x < xsize; x++) {
-                despixels[k] = (byte) (gray(orgpixels[k]) * 256 / 255 <= BAYER16[y & 15][x & 15] ? 1 : 0);
+                despixels[k] = (byte) (reflectance(orgpixels[k]) <= BAYER16[y & 15][x & 15] ? 1 : 0);
                 k++;
             }
         }
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Light reflected by an ARGB pixel laid over white, 0 for black up to 256 for white,
+     * on a linear scale.
+     */
+    private static int reflectance(int argb) {
+        return LINEAR_LIGHT[gray(argb)];
+    }
+
+    /**
      * Luminance 0..255 of an ARGB pixel laid over white.
      */
     private static int gray(int argb) {
